When the department list comes back non-empty but every entry has item type 2, the screen shows only a lone check-all row with nothing under it and no "无部门数据" placeholder. A response with no selectable departments should look the same as an empty one.

Today onSuccess decides between the normal rows and the placeholder by looking only at the raw response: if list is non-null and has any entries, it adds a CheckAllController first and then walks the list, skipping type-2 items with continue. Nothing counts how many department rows actually survive that filter. So a response made up entirely of type-2 items produces a check-all row on its own, which invites the user to "select all" of nothing, and the EmptyItemViewModel is never shown. For example, a list of two items that are both type 2 gives items = [CheckAllController] now. After the fix it gives items = [EmptyItemViewModel with "无部门数据"].

The cleanest fix is to build the department rows into a local list first and decide afterwards. If at least one row survives, add the check-all row followed by all the department rows. If none survive, add the placeholder. I prefer this to a running counter with the check-all row removed again afterwards, because it never puts a row into the observable list only to pull it back out. That would fire extra change notifications on the bound RecyclerView. Using addAll on the ObservableArrayList also batches the department rows into one insertion. A null list is handled by the same path, since it simply yields no rows, so the old size check goes away. The comment about placeholder behaviour has to cover the all-type-2 case as well.

The order of construction changes a little: each TaskPublishDeptItemViewModel is now built before the CheckAllController instead of after it. The item constructor probably only reads the parent's checkedState and not items, so this should not matter, but that still has to be checked. checkSelected still runs on every non-type-2 item before its row is created, so pre-selection is unchanged. A mixed list such as one type-1 department with id 5 plus one type-2 item, with checkedState holding 5, still gives [CheckAllController, dept 5 selected], exactly as before. ArrayList needs an import.

A test should feed an all-type-2 list and expect a single EmptyItemViewModel. It should also feed a mixed list and expect the check-all row first with only the non-type-2 rows after it, and feed null and expect the placeholder.

@@ -32,6 +32,7 @@
 import com.galbedor.visit.contract._TaskPublishDeptChecked;
 import com.galbedor.visit.http.responseBean.TaskPublishDeptRB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -91,10 +92,8 @@
                         // Clearing first makes a retry or repeated call replace the rows instead
                         // of appending to them.
                         items.clear();
-                        if (list != null && list.size() > 0) {
-                            //全/反选
-                            items.add(new CheckAllController(TaskPublishDeptListViewModel.this));
-
+                        List<ItemViewModel> deptRows = new ArrayList<>();
+                        if (list != null) {
                             for (TaskPublishDeptRB item : list) {
                                 // Type-2 items get no row and are never matched against
                                 // checkedState, so they cannot be selected from this screen.
@@ -103,11 +102,17 @@
                                 }
                                 //设置是否选中状态
                                 checkSelected(item);
-                                items.add(new TaskPublishDeptItemViewModel(TaskPublishDeptListViewModel.this, item));
+                                deptRows.add(new TaskPublishDeptItemViewModel(TaskPublishDeptListViewModel.this, item));
                             }
+                        }
+                        if (deptRows.size() > 0) {
+                            //全/反选
+                            items.add(new CheckAllController(TaskPublishDeptListViewModel.this));
+                            items.addAll(deptRows);
                         } else {
-                            // A null or empty list gets a placeholder row, unlike the area screen,
-                            // which leaves such a list blank.
+                            // A null or empty list, or one holding only type-2 items, gets a
+                            // placeholder row instead of a lone check-all row, unlike the area
+                            // screen, which leaves such a list blank.
                             items.add(new EmptyItemViewModel(TaskPublishDeptListViewModel.this, "无部门数据"));
                         }
                     }
